On the user's customer service screen, messages are marked read only when the screen opens and when it is destroyed. If the user leaves the app with the chat open and comes back later, replies that arrived in between stay unread until the chat is closed, even though the user is looking at them.

Coming back to the chat should mark the conversation read again and announce it to the rest of the app just as opening it does. Opening the screen should still send only one read request, and closing it should still send the final one.

In this strategy, read marking is tied to two moments. `init` calls `mViewModel.imReadMessage` with `adCode` as the tenant code and posts an `IMReadMessageEvent` from the callback, and `onDestroy` does exactly the same before the service stops. `onResume` calls its super and then runs `checkIMService` with the argument "1", but it does nothing about unread messages. So a user who puts the chat in the background and returns gets a checked IM service and no new read request.

The consequence is a conversation whose unread state lags behind what the user sees. Anything that listens for `IMReadMessageEvent`, probably an unread badge somewhere, also hears nothing until the screen is torn down. If the process is killed while the chat is in the background, `onDestroy` may never run, and then the replies read after an earlier return are not reported until the chat is opened again.

The natural place for the missing request is `onResume`, because that is where the screen becomes visible again. Calling `imReadMessage` there unconditionally would be wrong, though. Android also calls `onResume` right after creation, and the activity probably runs `init` during creation, so every opening would send two identical requests and post two events. I want the first resume to send nothing and each later one to mark the conversation.

A boolean that starts as true and is cleared by the first `onResume` is enough for that. I considered having `init` set a flag that `onResume` consumes, but that version depends on the order of the two calls: if a resume came before `init`, it would send a request with a null `adCode`. With `isFirstResume`, the first resume is silent whatever the order, and `init` always does its own marking. A recreated activity probably builds a new strategy along with its other fields, so the flag would start fresh and `init` would cover that opening too.

Another option is to mark read only if something arrived while the screen was hidden. That would need this class to track incoming messages, which none of its read marking does today, and a wrong count would bring the same stale state back. The price of the simple rule is an extra request when the user returns from a short detour, such as an image picker. Marking an already read conversation is probably harmless on the server, so I accept that.

With a third caller, the request and its event should live in one place. I move them into a private `markConversationRead`, which `init`, `onResume` and `onDestroy` all use. It passes the same `tenantCode = adCode` and posts the same event, so opening and closing behave as before. In `onDestroy` the call stays ahead of `stopIMService`, and in `onResume` it follows the service check. The activity constructs this class with four positional arguments, and since the constructor is untouched, that call keeps working.

Take an `adCode` of "1001". The user opens the chat, switches to another app, returns and then closes the chat. Today that gives two read requests for "1001", one from `init` and one from `onDestroy`. With the new behaviour it gives three, the extra one being sent on the return. If the user opens the chat and closes it without leaving, both versions send two requests, because the only resume just clears `isFirstResume`.

A test with a mocked view model should pin down those counts: one call after `init` and the first `onResume`, two after a second `onResume`, and three after `onDestroy`, each with the same tenant code. It should also invoke the callback from the second resume and check that an `IMReadMessageEvent` is posted. One thing still has to be checked: whether the inherited `onResume` in `IIMKeFuStrategy` already sends a read request of its own, since that would make the new one redundant. The description at the top of the file should also state when the conversation is marked read.

@@ -3,7 +3,9 @@
  * service starts in init, is checked on each resume and stops in onDestroy. Unlike the agent-side
  * strategy, sending is enabled at once with no permission query or binding. Outgoing and withdrawn
  * messages are addressed with the current user's own id. History is loaded by adCode with
- * loadMorePageNum.
+ * loadMorePageNum. The conversation is marked read in init, on every resume after the first one and
+ * in onDestroy, so replies that arrive while the screen is in the background do not stay unread
+ * once the user is back.
  */
 package com.solvibex.strategy.impl
 
@@ -38,6 +40,13 @@
      * history queries.
      */
     private var adCode: String? = null
+
+    /**
+     * True until the first onResume. Opening the screen is already covered by the read request in
+     * init, so only later resumes, when the user comes back to the screen, send another one.
+     */
+    private var isFirstResume = true
+
     override fun getData(isLoadLastPage: Boolean) {
         // The page is always loadMorePageNum; isLoadLastPage is only passed through.
         mViewModel.getUserHistoryIMRecord(isLoadLastPage, adCode, loadMorePageNum)
@@ -50,6 +59,12 @@
                 it, "1"
             )
         }
+        if (isFirstResume) {
+            isFirstResume = false
+        } else {
+            // Replies may have arrived while the screen was in the background.
+            markConversationRead()
+        }
     }
 
     override fun init(intent: Intent?) {
@@ -60,9 +75,7 @@
             // onDestroy.
             IMSocketService.startIMService(it, "1")
         }
-        mViewModel.imReadMessage(tenantCode = adCode) {
-            EventBus.getInstance().post(IMReadMessageEvent(it))
-        }
+        markConversationRead()
         // The input is enabled at once; this strategy has no permission check or bind step.
         refreshCanSendMessageView(true)
     }
@@ -84,10 +97,18 @@
         }
     }
 
-    override fun onDestroy() {
+    /**
+     * Marks the conversation of the current adCode as read and, from the request's callback, posts
+     * the event that tells the rest of the app about it.
+     */
+    private fun markConversationRead() {
         mViewModel.imReadMessage(tenantCode = adCode) {
             EventBus.getInstance().post(IMReadMessageEvent(it))
         }
+    }
+
+    override fun onDestroy() {
+        markConversationRead()
         // The service stops after the final read request is issued and before the base teardown
         // runs.
         IMSocketService.stopIMService()
